Boiling water burns the same everywhere. A bather in the last trickle at the edge of a flow takes the same heart every second as one in the source it came from, and the block position passed in on contact is never used. The scald should follow the water's level: full damage in a source or a falling column, less further along the flow, and nothing in the thin rim. An entity touching several blocks should be burned by the hottest one. Damage dealt from elsewhere, for example by the Guettemare, must not change.

Today `baigner` receives the living entity and the `BlockPos` of the block whose `entityInside` fired. It checks `isInFluidType(TYPE.value())`, calls `ebouillanter(vivant)` on the server, and then applies the per-tick sink. The position `dedans` is never read. `ebouillanter` always hurts for `DEGAT`, which is 2.0F, at most once every `PERIODE` (20) game ticks. Because of that, the fluid state under the entity plays no part in the damage. A source block and a level-1 trickle at the end of a seven-block flow scald alike.

That is odd for this fluid. It spreads with `levelDecreasePerBlock(1)`, so its level falls step by step along a flow, and that gradient is the obvious measure of how "spent" the water is. I want heat to follow level. A source, or a falling column, is full heat. A flowing block is worth its level out of 8. Below a threshold it counts as tepid and does not burn.

I add a public `chaleur(FluidState)` returning a factor between 0 and 1. Vanilla water, empty states and any other fluid return 0. A source returns 1. For a flowing state I read `getAmount()`, return 0 under a new `NIVEAU_TIEDE` constant set to 3, and otherwise return the level over 8. A falling column is probably stored with level 8, so it burns like the source feeding it. That feels right for a waterfall of boiling water. I cap the amount at 8 out of caution. Concretely, a level-7 block gives 0.875, which is 1.75 damage. Level 4 gives 0.5, which is 1.0 damage. Level 3 gives 0.375, which is 0.75 damage. Levels 2 and 1 give nothing. With a threshold of 3, the last two blocks of a full flow are safe to wade through, which leaves a usable edge around boiling pools.

The next question is which block's heat applies. `entityInside` runs once for every block the entity's box touches, and the order is not something I want to depend on. If I simply used `dedans`, the first call in a tick would decide the damage. Say an entity straddles a level-3 block and a source, and the level-3 block is visited first. `ebouillanter` would store the tick in `DERNIERE`, hurt for 0.75, and the source call a moment later would be refused by the cadence. So in `chaleurBain` I take the maximum heat over every block the bounding box covers. I start from `dedans` and break out as soon as the maximum reaches 1. Every call within a tick then computes the same value, whichever block fired. The box is deflated by a tiny epsilon, so an entity standing exactly on a block boundary does not count the neighbouring layer it only grazes. I build the range with `BlockPos.containing` on the box corners and iterate `BlockPos.betweenClosed`, and holding the deflated box needs an import of `AABB`.

The box scan is cheap. A player's box spans at most a 2×3×2 set of blocks, and the loop stops at the first full-heat block. It also only runs on the server, because I call it inside the existing `!isClientSide` branch. An alternative was to cache the maximum per entity per tick, the way `TIRE` dedupes the sink. That would add another weak map for a dozen fluid reads and no real gain, so I skip it.

Damage needs a variable amount, so `ebouillanter` gets a second form that takes the damage as a float. The existing one-argument `ebouillanter(LivingEntity)` becomes a call to it with `DEGAT`. That keeps every current caller exactly as it is. The Guettemare burns players through `ebouillanter(p)` and counts successes, and that path still deals 2.0 with the same cadence. `source(niveau)` and `DEGATS` are untouched, so the code that recognises this damage type by key keeps working.

The important detail in the new form is where zero damage returns. I fold `degats <= 0f` into the existing early return, together with the client side and dead entities, before `DERNIERE` is read or written. A tepid rim therefore never starts a cooldown. If it did, an entity stepping from a level-2 trickle into a source would wait up to 19 ticks for its first burn, purely because of the cooler block. I extend the comment above that return to say so. The rest of the cadence logic stays as written: the "hit at 100, refused until 120" rule, the rewind case when `tics < derniere`, and storing the tick before `hurt`. The only other differences are the `hurt` argument, which becomes `degats`, and the javadoc, which now says "one pulse per PERIODE" instead of "one DEGAT".

I keep the period shared across amounts on purpose. Take an entity burned for 0.75 in a level-3 block that moves into a source on the next tick. It is refused until the period ends and then takes 2.0. The alternative is letting a hotter block bypass the cadence. That would need per-amount bookkeeping, and weak-burn-then-strong-burn would double-dip within one second. One pulse per period, sized by the hottest block present at that moment, is simpler to reason about.

The sink in `baigner` does not change. `TIRAGE` still applies once per tick anywhere in the fluid, with the same exemptions. Heat is about damage, not buoyancy, and making tepid water less "draggy" would be a second feature. I say this in the comment next to the damage call, so nobody assumes the heat factor reaches the motion.

Here are two worked cases. An entity fully inside a single level-4 flowing block currently takes 2.0 every 20 ticks. With the new lines, `chaleurBain` returns 0.5 and it takes 1.0 every 20 ticks. An entity whose box touches a level-2 block and a source block currently takes 2.0 if the first call is the source's. If the level-2 block happens to be visited first, it still takes 2.0 from that trickle. With the new lines it takes 2.0 whichever block is visited first, because the maximum is 1. If the same entity touches only level-2 and level-1 blocks, it takes nothing and `DERNIERE` keeps no entry for it.

A few edge cases need checking. `isInFluidType` can be true while the scan finds only tepid blocks. That is intended: the entity is in the fluid but not scalded. If the box touches boiling water and vanilla water together, the vanilla blocks contribute 0 and the boiling ones decide. Entities with `isNoGravity`, the Guettemare, and flying players were only exempt from the sink before, never from damage, and that stays so. The class javadoc and the `DEGAT` javadoc both claim a flat one heart. I amend them to say the heat falls off along the flow and that `DEGAT` is the full-heat value.

For tests, `chaleur(FluidState)` is easy to pin down with the fluid's own states. Source gives 1. Flowing levels 7, 4 and 3 give 0.875, 0.5 and 0.375. Levels 2 and 1 give 0. A falling state gives 1, and vanilla water gives 0. For `ebouillanter(vivant, 0f)` the test should check two things: it returns false, and a following `ebouillanter(vivant)` in the same tick still hurts. That shows no cooldown was started. The existing test that hurts through `source(monde)` is unaffected.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,7 +50,9 @@
 
 /**
  * L'eau bouillante Hole : type de fluide, fluides source et coulant, bloc, seau et type de dégâts,
- * plus la brûlure et la chute lente des vivants qui y baignent.
+ * plus la brûlure et la chute lente des vivants qui y baignent. La brûlure suit la chaleur :
+ * pleine à la source et dans les chutes, elle faiblit le long de la coulée et s'éteint dans les
+ * filets tièdes.
  */
 public final class EauBouillante {
     /**
@@ -162,13 +165,35 @@
         return entite.isInWater() || entite.isInFluidType(TYPE.value());
     }
 
+    /**
+     * Chaleur de l'eau bouillante dans un état de fluide, entre 0 et 1. Une source ou une chute
+     * vaut 1 ; la coulée vaut niveau / 8 ; un filet sous NIVEAU_TIEDE, ou tout autre fluide,
+     * vaut 0.
+     */
+    public static float chaleur(FluidState fluide) {
+        // Vanilla water and empty states never scald, whatever their level.
+        if (fluide.isEmpty() || fluide.getFluidType() != TYPE.value()) return 0f;
+        if (fluide.isSource()) return 1f;
+        // Flowing levels run 7 down to 1 away from a source (levelDecreasePerBlock(1)); a
+        // falling column reports 8 and so burns like the source feeding it.
+        int niveau = fluide.getAmount();
+        if (niveau < NIVEAU_TIEDE) return 0f;
+        return Math.min(niveau, 8) / 8f;
+    }
+
     // --- Dommages ---
 
     public static final ResourceKey<DamageType> DEGATS =
             ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("fentetia_hole", NOM));
 
-    /** Dégâts par impulsion : 2.0F = 1 coeur. */
+    /** Dégâts par impulsion à pleine chaleur (source, chute) : 2.0F = 1 coeur. */
     public static final float DEGAT = 2.0F;
+
+    /**
+     * Niveau de coulée (1 à 8) sous lequel l'eau bouillante est trop refroidie pour brûler. Avec
+     * 3, les deux derniers blocs d'une coulée sont tièdes.
+     */
+    public static final int NIVEAU_TIEDE = 3;
 
     /** Période minimale entre deux impulsions de dégâts (tics de jeu). */
     public static final int PERIODE = 20;
@@ -188,14 +213,22 @@
     }
 
     /**
-     * Dégâts de bouillon, côté serveur et sur un vivant seulement : au plus un DEGAT par PERIODE
-     * tics de jeu. Un temps de jeu revenu en arrière relance la cadence.
+     * Dégâts de bouillon à pleine chaleur, côté serveur et sur un vivant seulement : au plus un
+     * DEGAT par PERIODE tics de jeu. Un temps de jeu revenu en arrière relance la cadence.
      */
     public static boolean ebouillanter(LivingEntity vivant) {
+        return ebouillanter(vivant, DEGAT);
+    }
+
+    /**
+     * Dégâts de bouillon d'un montant donné, avec la même cadence : au plus une impulsion par
+     * PERIODE tics de jeu, quel qu'en soit le montant. Un montant nul ou négatif n'inflige rien.
+     */
+    public static boolean ebouillanter(LivingEntity vivant, float degats) {
         Level niveau = vivant.level();
-        // Client calls and dead entities return before the map is touched, so they never start a
-        // cooldown.
-        if (niveau.isClientSide || !vivant.isAlive()) return false;
+        // Client calls, dead entities and zero damage return before the map is touched, so they
+        // never start a cooldown: a tepid rim cannot delay the burn of a hotter block.
+        if (niveau.isClientSide || !vivant.isAlive() || degats <= 0f) return false;
         long tics = niveau.getGameTime();
         Long derniere = DERNIERE.get(vivant);
         // Suppose a hit landed at tick 100. Ticks 101 to 119 are refused and tick 120 hits. If
@@ -203,18 +236,40 @@
         if (derniere != null && tics - derniere < PERIODE && tics >= derniere) return false;
         // The time is stored before hurt, so the cooldown starts even if hurt refuses the damage.
         DERNIERE.put(vivant, tics);
-        return vivant.hurt(source(niveau), DEGAT);
-    }
-
-    /**
-     * Le bain d'un vivant dans l'eau bouillante : dégâts côté serveur, puis une légère chute
-     * (TIRAGE) appliquée une seule fois par tic.
+        return vivant.hurt(source(niveau), degats);
+    }
+
+    /**
+     * La plus forte chaleur parmi les blocs que touche la boîte du vivant, en partant du bloc
+     * qui a signalé le contact. Tous les appels d'un même tic donnent donc la même valeur.
+     */
+    static float chaleurBain(LivingEntity vivant, BlockPos dedans) {
+        Level niveau = vivant.level();
+        float max = chaleur(niveau.getFluidState(dedans));
+        // The box is shrunk slightly so an entity standing flush on a block boundary does not
+        // count the neighbouring layer it only grazes.
+        AABB boite = vivant.getBoundingBox().deflate(1.0E-7);
+        BlockPos bas = BlockPos.containing(boite.minX, boite.minY, boite.minZ);
+        BlockPos haut = BlockPos.containing(boite.maxX, boite.maxY, boite.maxZ);
+        for (BlockPos p : BlockPos.betweenClosed(bas, haut)) {
+            if (max >= 1f) break;      // déjà au maximum
+            max = Math.max(max, chaleur(niveau.getFluidState(p)));
+        }
+        return max;
+    }
+
+    /**
+     * Le bain d'un vivant dans l'eau bouillante : dégâts côté serveur, à la mesure de la chaleur
+     * la plus forte touchée, puis une légère chute (TIRAGE) appliquée une seule fois par tic.
      */
     static void baigner(LivingEntity vivant, BlockPos dedans) {
         // entityInside can fire while only the bounding box touches the block, so this checks the
         // fluid type itself.
         if (!vivant.isInFluidType(TYPE.value())) return;
-        if (!vivant.level().isClientSide) EauBouillante.ebouillanter(vivant);
+        // The damage follows the hottest block in the box rather than the block that fired, so the
+        // order in which entityInside visits the touched blocks does not matter. The sinking below
+        // stays the same everywhere in the fluid.
+        if (!vivant.level().isClientSide) EauBouillante.ebouillanter(vivant, DEGAT * chaleurBain(vivant, dedans));
         // entityInside runs once per touched block. Without this per-tick key, an entity spanning
         // four blocks would sink four times as fast. Damage above is not deduplicated here because
         // ebouillanter has its own cadence.
